The upload dialog lets a caller hide the paishe_shipin button, but there is no way to hide bendi_shangchuan or cancel_text. A screen that only accepts a fresh recording cannot drop local upload. A caller that passes isCancel as false still gets a working cancel button, so the user can leave without choosing. Let callers optionally hide either of these two buttons as well. Existing calls must show the same buttons as today. If both choice buttons are hidden, the cancel button must stay even when the caller asks to hide it, so that nobody is stuck in the dialog.

The dialog offers two choices, paishe_shipin and bendi_shangchuan, plus cancel_text. Today newInstance takes only isHidePaisheVod and isCancel, and the only line that decides what is shown sets the visibility of paishe_shipin from isHidePaisheVod. The comment above that line says it directly: with the flag set, only bendi_shangchuan and cancel remain visible. There is no opposite case in which recording is offered and local upload is not.

The second gap concerns isCancel. The name suggests that false makes the dialog impossible to leave without a choice, but the click handler of cancel_text never looks at that field. Once the AppUtil.isFastClick check is passed, it calls dismiss() and does not call onConfirmClick. A caller that passes isCancel as false therefore still shows a button that closes the dialog with no choice made.

The obvious shortcut would be to hide cancel_text whenever isCancel is false. I decide against it because it changes what an existing call gets. A caller may pass false only to stop accidental dismissal while relying on the cancel button as the deliberate way out. Two separate flags keep that meaning intact, and a caller who wants a forced choice can combine them.

So newInstance gains isHideBendiVod and isHideCancelText, both after isCancel and both defaulting to false. UploadVodActivity calls newInstance with a single positional argument, uploadGirlTv.isSelected, and that call still compiles and still binds to isHidePaisheVod. The names follow the existing isHidePaisheVod pattern, so a call with named arguments reads consistently. I prefer plain booleans to a bit mask or a list of button codes, because the existing flags are already booleans stored one by one in the Bundle.

The new flags have to travel the same way as the old ones. The comment on newInstance explains that the arguments Bundle is what Android restores when it recreates the fragment, so setting a property on the new instance would lose the value on recreation. I put both flags into the Bundle and read them in onCreate beside the existing two. A Bundle without the new keys makes getBoolean return false, which means that the button is not hidden, so a missing key falls back to the present behaviour. That is also why I phrase the flags as hide rather than show.

One combination needs a rule. If isHidePaisheVod, isHideBendiVod and isHideCancelText are all true, obeying them literally leaves a dialog with no buttons. With isCancel false as well, the user would have no ordinary way to close it. I let cancel_text win in that case: it is hidden only when isHideCancelText is set and at least one choice button is still offered. Throwing an exception from newInstance would be harsher than necessary, since the flags may come from runtime state, as uploadGirlTv.isSelected does.

I want the default path to touch as little as possible. For paishe_shipin I keep the present expression, which sets GONE or VISIBLE. For bendi_shangchuan and cancel_text the code only ever assigns GONE, and only when the button is to be hidden. Nothing in the present visibility step assigns a value to those two views, so forcing them to VISIBLE could override whatever the layout declares. The flags are read once in onCreate, so there is no later moment at which a hidden button would have to come back.

The three decisions belong together, so I move them into a private initButtonVisibility that initView calls at the point where the single visibility line stands now. The rule about cancel_text depends on both choice flags, and it is easier to follow when the three buttons are handled next to each other than when each is handled beside its own click listener. The listeners can stay attached to hidden buttons, because a view that is GONE receives no taps.

Take the existing style of call with true as its only argument. Under the present lines paishe_shipin becomes GONE and the other two buttons are left alone. Under the new lines isHideBendiVod and isHideCancelText are both false, so neither new condition is met and the result is the same. Now take a caller that wants a forced recording: isHidePaisheVod false, isCancel false, isHideBendiVod true and isHideCancelText true. The present newInstance cannot express this, and the closest call, false and false, leaves all three buttons in place. With the new lines paishe_shipin is VISIBLE, while bendi_shangchuan and cancel_text are GONE.

For the guarded case, take all three hide flags as true. The two choice buttons become GONE, isHideAllChoice is true, and the condition on cancel_text is therefore false, so that button stays and still dismisses the dialog. If isHidePaisheVod is false instead, isHideAllChoice is false and cancel_text is hidden as requested.

The dialog height should follow by itself. The header comment says that onStart sizes the dialog to the natural height of root_layout, and a GONE view takes no space in measurement, exactly as with paishe_shipin today. What I still have to check is the layout resource: if it has separators or rounded backgrounds tied to particular buttons, they may look slightly off when the middle or last button is missing. Several comments also need to change, because they speak of two flags, of both fields, or of which buttons remain when only isHidePaisheVod exists.

A test should pin down the visibility of all three buttons for a few flag combinations. The most important are a call with only isHidePaisheVod, the forced recording case, and the case with every hide flag set, where cancel_text must remain and must close the dialog. It is also worth recreating the activity with the dialog open and checking that the hidden buttons are still hidden, since that proves the new flags are restored from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two choice buttons and a cancel button, and reports the chosen button to
- * mOnDismissListener as PAISHE_SHIPIN or BENDI_SHANGCHUAN. newInstance stores two flags in the
+ * mOnDismissListener as PAISHE_SHIPIN or BENDI_SHANGCHUAN. newInstance stores four flags in the
  * arguments, and onCreate copies them into fields. initView then uses those fields: it sets how
- * the dialog can be cancelled and whether the paishe_shipin button is shown. onStart sizes the
+ * the dialog can be cancelled and which of the three buttons are hidden. The cancel button is
+ * never hidden together with both choice buttons. onStart sizes the
  * dialog to the natural height of root_layout.
  */
 package melvator.hzy.app.mine
@@ -27,12 +28,26 @@
         /**
          * The flags go into the arguments Bundle, so Android restores them when it recreates the
          * fragment. isCancel defaults to true.
+         *
+         * isHideBendiVod hides the bendi_shangchuan button and isHideCancelText hides the
+         * cancel_text button. Both default to false. isHideCancelText is ignored when both choice
+         * buttons are hidden, so the dialog always keeps at least one button.
+         *
+         * isCancel only covers taps outside the dialog and the back key. To make the user choose,
+         * pass isCancel = false together with isHideCancelText = true.
          */
-        fun newInstance(isHidePaisheVod: Boolean, isCancel: Boolean = true): UploadVodDialogFragment {
+        fun newInstance(
+            isHidePaisheVod: Boolean,
+            isCancel: Boolean = true,
+            isHideBendiVod: Boolean = false,
+            isHideCancelText: Boolean = false
+        ): UploadVodDialogFragment {
             val dialog = UploadVodDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isHidePaisheVod", isHidePaisheVod)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isHideBendiVod", isHideBendiVod)
+            bundle.putBoolean("isHideCancelText", isHideCancelText)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,10 +61,12 @@
     }
 
     /**
-     * Both fields keep these defaults until onCreate reads the arguments.
+     * These fields keep their defaults until onCreate reads the arguments.
      */
     private var isHidePaisheVod: Boolean = false
     private var isCancel: Boolean = true
+    private var isHideBendiVod: Boolean = false
+    private var isHideCancelText: Boolean = false
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -66,6 +83,9 @@
         arguments?.run {
             isCancel = getBoolean("isCancel")
             isHidePaisheVod = getBoolean("isHidePaisheVod")
+            // For the hide flags a missing key is harmless: false leaves the button in place.
+            isHideBendiVod = getBoolean("isHideBendiVod")
+            isHideCancelText = getBoolean("isHideCancelText")
         }
     }
 
@@ -118,8 +138,8 @@
             }
 
         })
-        // With isHidePaisheVod set, only bendi_shangchuan and cancel remain visible.
-        mView.findViewById<TextViewApp>(R.id.paishe_shipin).visibility = if (isHidePaisheVod) View.GONE else View.VISIBLE
+        // The listeners below are set on hidden buttons too, but a button that is GONE gets no taps.
+        initButtonVisibility(mView)
         //拍摄视频
         mView.findViewById<TextViewApp>(R.id.paishe_shipin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -151,7 +171,8 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Cancel closes the dialog without calling onConfirmClick.
+                // Cancel closes the dialog without calling onConfirmClick. It does so even when
+                // isCancel is false; a caller that does not want that sets isHideCancelText.
                 dismiss()
             }
         })
@@ -176,6 +197,23 @@
         super.retry()
     }
 
+    /**
+     * Hides the buttons that the caller does not want to offer.
+     */
+    private fun initButtonVisibility(mView: View) {
+        mView.findViewById<TextViewApp>(R.id.paishe_shipin).visibility = if (isHidePaisheVod) View.GONE else View.VISIBLE
+        // The other two buttons keep the visibility from the layout unless they are to be hidden.
+        if (isHideBendiVod) {
+            mView.findViewById<TextViewApp>(R.id.bendi_shangchuan).visibility = View.GONE
+        }
+        // Without any choice button, cancel_text has to stay. Otherwise the dialog would have no
+        // button at all, and with isCancel false the user could not leave it.
+        val isHideAllChoice = isHidePaisheVod && isHideBendiVod
+        if (isHideCancelText && !isHideAllChoice) {
+            mView.findViewById<TextViewApp>(R.id.cancel_text).visibility = View.GONE
+        }
+    }
+
     private fun initData() {
     }
 }
